The sub-category grid on the tutorial profile screen is spelled out by hand several times over. The same forty buttons are listed for enabling, for styling, for unchecking and for binding, and nine separate size checks decide which rows disappear. Growing or reordering the grid means keeping all of these in step. The checks can also only hide rows: if a longer list is applied to the same view later, its extra entries stay out of sight. Describe the grid once, and have each update show exactly the rows its list needs. Everything else should behave as it does now.

The sub-category part of this fragment has a fixed shape: forty toggle buttons, named `tutorialSubCategory1` to `tutorialSubCategory40`, and nine panels that can be switched off when the list is short. No single place states that shape. Each method that works on the whole grid repeats it, so the knowledge of which buttons exist and in what order is scattered over the file.

`enableAllSubCategoryButtons` has forty lines that differ only in the button number. `resetSubCategoryButtons` has eighty, because it goes through all the buttons once for the style and once for `isChecked`. `updateSubCategory` has another forty, each pairing a button with a literal index. If one number is mistyped in any of these runs, the code still compiles and a single button quietly misbehaves, which is easy to miss in review.

The row logic is a second description of the same grid. Nine independent checks compare `subCategories.size` with 37, 33, 29 and so on down to 5, and each sets one panel to `GONE`. The thresholds rise by four, so a row probably holds four buttons, but that number never appears. The naming adds a trap: `panel2` to `panel9` follow the order of the thresholds, while `panel1` goes with the highest one, 37.

Those checks also have a functional gap, because none of them ever sets a panel back to `VISIBLE`. `updateSubCategory` is public and nothing limits it to one call per view. A first call with 7 entries sets `panel3` to `GONE`, since 7 is below 9. If a second call on the same view has 12 entries, the check against 9 no longer fires, but nothing undoes the earlier `GONE` either. Buttons 9 to 12 are then bound and made visible individually while their row, presumably `panel3`, stays hidden.

The section around the rows does not have this problem. `tutorialSelectSubCategoryLayout` is set to `VISIBLE` when there are entries and to `GONE` in the other branch, so each call fully determines its state. The rows should follow the same rule. That makes the result depend on the current list alone and not on the lists that were applied before it.

I want two private ordered lists to carry the shape of the grid. `subCategoryButtons` holds the forty buttons in display order, so the position in the list is the index into `subCategories`. `subCategoryRows` holds the nine panels in the order in which they fill up, which puts `panel1` last. After that, enabling, resetting and binding are short loops over the first list, and row visibility is a short loop over the second.

Both lists have to be computed on access and not stored once. `binding` is a `lateinit` property assigned in `onCreateView`, so a plain initialiser would throw while the fragment is being constructed. A `by lazy` property would avoid that, but it would keep the first set of views for as long as the fragment lives. If the view is created again, the loops would then style buttons that are no longer on screen. A getter that reads the current `binding` has neither problem, and building a list of forty references is cheap for calls this infrequent.

I considered looking the views up by name through resource identifiers, which would avoid writing out even one list. That gives up the compile-time check that each button exists and has the right type, and it would break silently if a layout id changed. Walking the children of the panels is no better, because it ties the code to the nesting of the layout. One explicit list of binding fields is still checked by the compiler, and it only has to be right once.

For the rows, the element at position `index` is preceded by `index + 1` full rows, because the first row has no panel in the list. It therefore needs more than `(index + 1) * 4` entries. I put the 4 in a constant, `SUB_CATEGORY_BUTTONS_PER_ROW`, in the companion object. The first row needs no rule of its own, since this branch runs only for a non-empty list and at least one entry always falls into that row.

The bounds must match the present ones exactly. `panel2` is hidden today below 5 entries; under the new rule it is shown above 4, which for whole numbers is the same split. At the other end, `panel1` is at position 8, so its limit is 36: a list of 36 hides it and a list of 37 shows it, as the check against 37 does now. With 7 entries, `panel2` is shown because 7 is above 4, and `panel3` to `panel9` and `panel1` are hidden, which is today's result. In the sequence of 7 entries and then 12, `panel3` now returns, because 12 is above 8.

The reset can use one loop in place of two passes. `setToggleButtonStyle` touches only the background and the text colour, so setting the style and clearing `isChecked` on the same button do not depend on each other, and the final state is the same. The loop must not touch `isEnabled`, so a locked button stays locked through a reset just as it does now. `selectedSubCategories` also stays uncleared there, as the method's comment says.

Some limits stay deliberately where they are. A list longer than forty still has entries without a button, because the loop runs over the buttons and not over the entries. `bindSubCategoryButton` keeps its signature and its handling of indices past the end of the list. An empty list still takes the other branch and hides the whole section without touching the rows, and the next non-empty list sets every row again.

For the rest of the program the public methods keep their names and parameters. The click listeners use `setToggleButtonStyle` from the companion object, and the new constant beside it is private, so nothing changes for them. The one visible difference is that a row can reappear. This assumes that the layout does not start any of these panels as hidden on purpose. That would make their buttons unreachable today, so it is unlikely, but the layout should be checked. Several comments also need to follow the code, because they speak of hiding panels only or describe the fixed index range.

A test should pin down the row boundaries: for lists of 4, 5, 8, 9, 36 and 37 entries it should compare the visibility of all nine panels with the present thresholds. A second case should apply 7 entries and then 12 to the same view and expect `panel3` to be visible, and then go back to 7 and expect it to be gone. It is also worth asserting that button n shows the entry at index n - 1 for all forty buttons, since the order of the single list now carries everything.

@@ -2,8 +2,8 @@
  * Drives the tutorial profile screen: gender and age toggle buttons plus up to 40 sub-category
  * toggle buttons filled from a server list. onCreateView shows a progress dialog, wires the gender
  * and age buttons and starts a coroutine. That coroutine fetches the sub-categories into
- * subCategories and selectLimit, then calls updateSubCategory to bind buttons by index, hide
- * unused panels and close the dialog. updateProfileGroup turns the chosen gender and age into a
+ * subCategories and selectLimit, then calls updateSubCategory to bind buttons by index, show
+ * only used panels and close the dialog. updateProfileGroup turns the chosen gender and age into a
  * ProfileGroup and writes it, with the selected sub-categories, onto the listener cast to
  * TutorialFragment. The remaining public methods enable, disable, style, reset and scroll the
  * buttons, and those that touch binding need onCreateView to have run first.
@@ -57,8 +57,8 @@
      */
     lateinit var logClient: ActivityLogManager
     /**
-     * Assigned in onCreateView; the reset, enable-all, scroll and updateSubCategory methods read
-     * it, so they must not run before that.
+     * Assigned in each onCreateView; the reset, enable-all, scroll and updateSubCategory methods
+     * and the sub-category button and row lists read it, so none of them may run before that.
      */
     lateinit var binding: TutorialProfileContentBinding
     /**
@@ -92,6 +92,34 @@
      * TutorialFragment, and nothing in this class adds to it.
      */
     val selectedSubCategories = ArrayList<StrapiSubCategory>()
+    /**
+     * The sub-category buttons in display order, one layout row per line; the button at position i
+     * shows entry i of subCategories. Computed on each access so that it always refers to the
+     * current binding.
+     */
+    private val subCategoryButtons: List<ToggleButton>
+        get() = binding.run {
+            listOf(
+                tutorialSubCategory1, tutorialSubCategory2, tutorialSubCategory3, tutorialSubCategory4,
+                tutorialSubCategory5, tutorialSubCategory6, tutorialSubCategory7, tutorialSubCategory8,
+                tutorialSubCategory9, tutorialSubCategory10, tutorialSubCategory11, tutorialSubCategory12,
+                tutorialSubCategory13, tutorialSubCategory14, tutorialSubCategory15, tutorialSubCategory16,
+                tutorialSubCategory17, tutorialSubCategory18, tutorialSubCategory19, tutorialSubCategory20,
+                tutorialSubCategory21, tutorialSubCategory22, tutorialSubCategory23, tutorialSubCategory24,
+                tutorialSubCategory25, tutorialSubCategory26, tutorialSubCategory27, tutorialSubCategory28,
+                tutorialSubCategory29, tutorialSubCategory30, tutorialSubCategory31, tutorialSubCategory32,
+                tutorialSubCategory33, tutorialSubCategory34, tutorialSubCategory35, tutorialSubCategory36,
+                tutorialSubCategory37, tutorialSubCategory38, tutorialSubCategory39, tutorialSubCategory40
+            )
+        }
+    /**
+     * The panels of the second to the last button row, in the order in which they fill up; panel1
+     * is the last row. The first row is left out because a non-empty list always needs it.
+     */
+    private val subCategoryRows: List<View>
+        get() = binding.run {
+            listOf(panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel1)
+        }
 
     /**
      * Runs setup in a fixed order: the DialogManager must exist before the progress dialog is
@@ -225,48 +253,7 @@
     fun enableAllSubCategoryButtons() {
         // All 40 buttons are enabled whatever the list size; those past the end of subCategories
         // stay INVISIBLE, since isEnabled does not change visibility.
-        binding.apply {
-            with(tutorialSubCategory1) { enableToggleButton(this) }
-            with(tutorialSubCategory2) { enableToggleButton(this) }
-            with(tutorialSubCategory3) { enableToggleButton(this) }
-            with(tutorialSubCategory4) { enableToggleButton(this) }
-            with(tutorialSubCategory5) { enableToggleButton(this) }
-            with(tutorialSubCategory6) { enableToggleButton(this) }
-            with(tutorialSubCategory7) { enableToggleButton(this) }
-            with(tutorialSubCategory8) { enableToggleButton(this) }
-            with(tutorialSubCategory9) { enableToggleButton(this) }
-            with(tutorialSubCategory10) { enableToggleButton(this) }
-            with(tutorialSubCategory11) { enableToggleButton(this) }
-            with(tutorialSubCategory12) { enableToggleButton(this) }
-            with(tutorialSubCategory13) { enableToggleButton(this) }
-            with(tutorialSubCategory14) { enableToggleButton(this) }
-            with(tutorialSubCategory15) { enableToggleButton(this) }
-            with(tutorialSubCategory16) { enableToggleButton(this) }
-            with(tutorialSubCategory17) { enableToggleButton(this) }
-            with(tutorialSubCategory18) { enableToggleButton(this) }
-            with(tutorialSubCategory19) { enableToggleButton(this) }
-            with(tutorialSubCategory20) { enableToggleButton(this) }
-            with(tutorialSubCategory21) { enableToggleButton(this) }
-            with(tutorialSubCategory22) { enableToggleButton(this) }
-            with(tutorialSubCategory23) { enableToggleButton(this) }
-            with(tutorialSubCategory24) { enableToggleButton(this) }
-            with(tutorialSubCategory25) { enableToggleButton(this) }
-            with(tutorialSubCategory26) { enableToggleButton(this) }
-            with(tutorialSubCategory27) { enableToggleButton(this) }
-            with(tutorialSubCategory28) { enableToggleButton(this) }
-            with(tutorialSubCategory29) { enableToggleButton(this) }
-            with(tutorialSubCategory30) { enableToggleButton(this) }
-            with(tutorialSubCategory31) { enableToggleButton(this) }
-            with(tutorialSubCategory32) { enableToggleButton(this) }
-            with(tutorialSubCategory33) { enableToggleButton(this) }
-            with(tutorialSubCategory34) { enableToggleButton(this) }
-            with(tutorialSubCategory35) { enableToggleButton(this) }
-            with(tutorialSubCategory36) { enableToggleButton(this) }
-            with(tutorialSubCategory37) { enableToggleButton(this) }
-            with(tutorialSubCategory38) { enableToggleButton(this) }
-            with(tutorialSubCategory39) { enableToggleButton(this) }
-            with(tutorialSubCategory40) { enableToggleButton(this) }
-        }
+        subCategoryButtons.forEach { enableToggleButton(it) }
     }
 
     /**
@@ -338,89 +325,11 @@
      * selectedSubCategories is not cleared here.
      */
     fun resetSubCategoryButtons() {
-        binding.apply {
-            // Reset sub-category buttons
-            with(tutorialSubCategory1) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory2) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory3) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory4) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory5) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory6) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory7) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory8) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory9) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory10) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory11) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory12) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory13) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory14) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory15) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory16) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory17) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory18) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory19) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory20) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory21) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory22) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory23) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory24) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory25) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory26) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory27) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory28) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory29) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory30) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory31) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory32) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory33) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory34) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory35) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory36) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory37) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory38) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory39) { setToggleButtonStyle(this, enable = false) }
-            with(tutorialSubCategory40) { setToggleButtonStyle(this, enable = false) }
-
-            with(tutorialSubCategory1) { isChecked = false }
-            with(tutorialSubCategory2) { isChecked = false }
-            with(tutorialSubCategory3) { isChecked = false }
-            with(tutorialSubCategory4) { isChecked = false }
-            with(tutorialSubCategory5) { isChecked = false }
-            with(tutorialSubCategory6) { isChecked = false }
-            with(tutorialSubCategory7) { isChecked = false }
-            with(tutorialSubCategory8) { isChecked = false }
-            with(tutorialSubCategory9) { isChecked = false }
-            with(tutorialSubCategory10) { isChecked = false }
-            with(tutorialSubCategory11) { isChecked = false }
-            with(tutorialSubCategory12) { isChecked = false }
-            with(tutorialSubCategory13) { isChecked = false }
-            with(tutorialSubCategory14) { isChecked = false }
-            with(tutorialSubCategory15) { isChecked = false }
-            with(tutorialSubCategory16) { isChecked = false }
-            with(tutorialSubCategory17) { isChecked = false }
-            with(tutorialSubCategory18) { isChecked = false }
-            with(tutorialSubCategory19) { isChecked = false }
-            with(tutorialSubCategory20) { isChecked = false }
-            with(tutorialSubCategory21) { isChecked = false }
-            with(tutorialSubCategory22) { isChecked = false }
-            with(tutorialSubCategory23) { isChecked = false }
-            with(tutorialSubCategory24) { isChecked = false }
-            with(tutorialSubCategory25) { isChecked = false }
-            with(tutorialSubCategory26) { isChecked = false }
-            with(tutorialSubCategory27) { isChecked = false }
-            with(tutorialSubCategory28) { isChecked = false }
-            with(tutorialSubCategory29) { isChecked = false }
-            with(tutorialSubCategory30) { isChecked = false }
-            with(tutorialSubCategory31) { isChecked = false }
-            with(tutorialSubCategory32) { isChecked = false }
-            with(tutorialSubCategory33) { isChecked = false }
-            with(tutorialSubCategory34) { isChecked = false }
-            with(tutorialSubCategory35) { isChecked = false }
-            with(tutorialSubCategory36) { isChecked = false }
-            with(tutorialSubCategory37) { isChecked = false }
-            with(tutorialSubCategory38) { isChecked = false }
-            with(tutorialSubCategory39) { isChecked = false }
-            with(tutorialSubCategory40) { isChecked = false }
+        subCategoryButtons.forEach { button ->
+            // isChecked is cleared separately because setToggleButtonStyle changes only background
+            // and text colour.
+            setToggleButtonStyle(button, enable = false)
+            button.isChecked = false
         }
     }
 
@@ -428,8 +337,8 @@
      * Binds the button for one list position. In range, it shows the entry's displayName as text,
      * textOn and textOff, so the label stays the same when the ToggleButton switches state; out of
      * range, the button is hidden. Example: with 7 entries, buttons 1 to 7 get indices 0 to 6 and
-     * buttons 8 to 40 become INVISIBLE. Only indices 0 to 39 are ever bound, so entries from index
-     * 40 on have no button.
+     * buttons 8 to 40 become INVISIBLE. Only the positions of subCategoryButtons are ever bound, so
+     * entries from index 40 on have no button.
      */
     fun bindSubCategoryButton(toggleButton: ToggleButton, index: Int) {
         if (index < subCategories.size) {
@@ -531,7 +440,8 @@
 
     /**
      * Binds the loaded list to the screen in a new main-thread coroutine, so it can be called from
-     * any thread without touching views off the main thread.
+     * any thread without touching views off the main thread. It may run again on the same view with
+     * a shorter or longer list, because a non-empty list sets every button and row panel anew.
      */
     fun updateSubCategory() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -544,87 +454,17 @@
 
                 // Made visible before binding; buttons 1 to 40 take indices 0 to 39.
                 binding.tutorialSelectSubCategoryLayout.setVisibility(View.VISIBLE)
-                bindSubCategoryButton(binding.tutorialSubCategory1, 0)
-                bindSubCategoryButton(binding.tutorialSubCategory2, 1)
-                bindSubCategoryButton(binding.tutorialSubCategory3, 2)
-                bindSubCategoryButton(binding.tutorialSubCategory4, 3)
-                bindSubCategoryButton(binding.tutorialSubCategory5, 4)
-                bindSubCategoryButton(binding.tutorialSubCategory6, 5)
-                bindSubCategoryButton(binding.tutorialSubCategory7, 6)
-                bindSubCategoryButton(binding.tutorialSubCategory8, 7)
-                bindSubCategoryButton(binding.tutorialSubCategory9, 8)
-                bindSubCategoryButton(binding.tutorialSubCategory10, 9)
-                bindSubCategoryButton(binding.tutorialSubCategory11, 10)
-                bindSubCategoryButton(binding.tutorialSubCategory12, 11)
-                bindSubCategoryButton(binding.tutorialSubCategory13, 12)
-                bindSubCategoryButton(binding.tutorialSubCategory14, 13)
-                bindSubCategoryButton(binding.tutorialSubCategory15, 14)
-                bindSubCategoryButton(binding.tutorialSubCategory16, 15)
-                bindSubCategoryButton(binding.tutorialSubCategory17, 16)
-                bindSubCategoryButton(binding.tutorialSubCategory18, 17)
-                bindSubCategoryButton(binding.tutorialSubCategory19, 18)
-                bindSubCategoryButton(binding.tutorialSubCategory20, 19)
-                bindSubCategoryButton(binding.tutorialSubCategory21, 20)
-                bindSubCategoryButton(binding.tutorialSubCategory22, 21)
-                bindSubCategoryButton(binding.tutorialSubCategory23, 22)
-                bindSubCategoryButton(binding.tutorialSubCategory24, 23)
-                bindSubCategoryButton(binding.tutorialSubCategory25, 24)
-                bindSubCategoryButton(binding.tutorialSubCategory26, 25)
-                bindSubCategoryButton(binding.tutorialSubCategory27, 26)
-                bindSubCategoryButton(binding.tutorialSubCategory28, 27)
-                bindSubCategoryButton(binding.tutorialSubCategory29, 28)
-                bindSubCategoryButton(binding.tutorialSubCategory30, 29)
-                bindSubCategoryButton(binding.tutorialSubCategory31, 30)
-                bindSubCategoryButton(binding.tutorialSubCategory32, 31)
-                bindSubCategoryButton(binding.tutorialSubCategory33, 32)
-                bindSubCategoryButton(binding.tutorialSubCategory34, 33)
-                bindSubCategoryButton(binding.tutorialSubCategory35, 34)
-                bindSubCategoryButton(binding.tutorialSubCategory36, 35)
-                bindSubCategoryButton(binding.tutorialSubCategory37, 36)
-                bindSubCategoryButton(binding.tutorialSubCategory38, 37)
-                bindSubCategoryButton(binding.tutorialSubCategory39, 38)
-                bindSubCategoryButton(binding.tutorialSubCategory40, 39)
-
-                // Hide the rows that have no sub category to show
-                if (subCategories.size < 37) {
-                    // Thresholds rise by 4 and each check is independent, so every panel whose
-                    // threshold exceeds the list size is hidden. Example: 7 entries (6 fetched
-                    // plus none) is below 9, so panel3 to panel9 and panel1 go GONE, while panel2
-                    // stays because 7 is not below 5. Panels are only ever set GONE here, never
-                    // back to VISIBLE.
-                    binding.panel1.setVisibility(View.GONE)
+                subCategoryButtons.forEachIndexed { index, button ->
+                    bindSubCategoryButton(button, index)
                 }
 
-                if (subCategories.size < 33) {
-                    binding.panel9.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 29) {
-                    binding.panel8.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 25) {
-                    binding.panel7.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 21) {
-                    binding.panel6.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 17) {
-                    binding.panel5.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 13) {
-                    binding.panel4.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 9) {
-                    binding.panel3.setVisibility(View.GONE)
-                }
-
-                if (subCategories.size < 5) {
-                    binding.panel2.setVisibility(View.GONE)
+                // Show exactly the rows that have a sub category to show. Example: 7 entries (6
+                // fetched plus none) are more than 4 but not more than 8, so panel2 is VISIBLE
+                // while panel3 to panel9 and panel1 go GONE.
+                subCategoryRows.forEachIndexed { index, row ->
+                    // The first row is not in the list, so index + 1 rows come before this one.
+                    val entriesBefore = (index + 1) * SUB_CATEGORY_BUTTONS_PER_ROW
+                    row.visibility = if (subCategories.size > entriesBefore) View.VISIBLE else View.GONE
                 }
             } else {
                 // No entries, from an empty response or a failed fetch: the whole section is
@@ -637,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * Number of sub-category buttons in each row of the layout.
+         */
+        private const val SUB_CATEGORY_BUTTONS_PER_ROW = 4
+
         /**
          * Sets only the background drawable and text colour, the enable style with white text or
          * the disable style with black; isEnabled and isChecked are left to the caller. Being in
